Storing a value in ACache can destroy the one already there. If a put fails partway, for example because storage is full, or the process dies during it, the key is left with an empty or cut-off value, and getAsString returns that as if it were genuine. A put with a null value also empties the entry before it throws. A key should always give back the last value that was stored completely, or null if there never was one. Failed puts should still only print the error, and null should still throw. A slightly slower put is acceptable.

The damage in put comes from the order of its steps. It opens a FileOutputStream directly on the file that belongs to the key, and opening that stream cuts the existing file to zero bytes. Only afterwards does it encode the value and write it. From the moment of opening until the write is done, the old value is gone and the new one is not there yet, so anything that stops the method in that window leaves a broken entry behind.

Take key "42" holding "1", and a put of "0" while the disk is full. Under the present lines the open succeeds and empties the file, the write throws an IOException, the catch prints it, and the file stays at zero bytes. The next getAsString finds an existing file, reads it whole and returns "", which nobody ever stored. With a long value it is subtler: if 4,096 bytes of a 10,000-character ASCII string reach the file before the failure, the reader gets a plausible 4,096-character prefix. Neither case looks like a miss, which would be null.

This matters to the callers. LiveDetailActivity, JingcaiFragment and LiveGoJingcaiFragments store "1" or "0" under a saicheng id and read it back later, so an empty string is a third state they probably do not expect. Because put swallows the I/O error, they also have no way to know that the stored flag has been lost.

The null case has the same cause. The call to value.getBytes sits after the open, so a null value empties the file first and throws NullPointerException second. A caller bug that ought to leave the cache alone wipes the entry instead. The exception itself is existing behaviour and I keep it; what has to change is that the bytes are obtained before any file is opened.

The remedy is to write the new bytes to a separate file in the same directory and rename it over the key's file once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader finds either the whole old value or the whole new one. In the full-disk example, the write to the temporary file throws, the error is printed, the temporary file is deleted, and "42" still reads "1". If the put succeeds, it reads "0" exactly as today.

I considered simply deleting the key's file in the catch block. That would turn a truncated value into null, but it still throws away a good old value, and it does nothing when the process is killed, since no catch block runs then. Reading the old bytes first and writing them back on failure has the same hole, and would need space on the very disk that has just run out. A length or checksum in the file would let the reader detect damage, but it changes the stored format and makes entries already on devices unreadable without special handling. The rename leaves the content of each key's file as plain UTF-8 bytes.

The temporary file needs a name that no key can produce. Key names go through URLEncoder, which turns a tilde into "%7E", so a name that begins with a tilde can never be the file of a key; I use "~put". A fixed name is enough because put is synchronized and the static map gives every caller for the directory the same instance. It also has two advantages over a suffix on the key's name: it does not make a long encoded name longer, and a leftover from a killed process is simply overwritten by the next put. The lock has never reached beyond one process; if the app ever used this directory from two processes, the shared name would have to be revisited, though that is probably not the case.

The rename must not happen before the data is really written. The private close helper ignores an IOException, which is fine for cleaning up but wrong as the last step of a successful write, so the writing code closes the stream itself and lets a failure propagate. The helper still runs in the finally block, where a second close of a FileOutputStream does nothing. I also sync the file descriptor before closing, because otherwise a power cut could leave a renamed file whose contents never reached storage. That costs some time per put, which seems reasonable for small values like these.

File.renameTo reports failure through its return value and not by throwing, so that result has to be checked. I turn false into an IOException inside the same try block, so it takes the one existing failure path: printed, not rethrown, temporary file removed. An empty key, whose path is the directory itself, ends there too. Today the open fails for it and is printed; afterwards the rename fails and is printed.

There is a small cost in space, since the old and new values briefly exist side by side. On a nearly full disk, an overwrite that just fits today could fail afterwards, but it then keeps the old value, which is the better result. Entries already emptied by an earlier failure cannot be told apart from a stored empty string, so I leave them; the next successful put replaces them.

Tests should pin down that a put followed by getAsString returns the new value, including when a shorter one replaces a longer one, and that an empty string still comes back as "". A put of null over "1" must throw NullPointerException and leave "1" readable. For a failed write, a test can create a directory named "~put" with a file inside it, so that opening the temporary file fails, and then check that the old value survives and nothing is thrown. After a successful put, no "~put" file should remain. The comments describing how put writes also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one instance per cache directory path in a static map, so all callers for the same
- * directory share one lock. put writes the value's UTF-8 bytes to a file named after the
- * URL-encoded key, and getAsString reads that file back whole. Both are synchronized on the
- * instance, so a read never overlaps a put made through the same instance.
+ * directory share one lock. put writes the value's UTF-8 bytes to a temporary file and then
+ * renames it to a file named after the URL-encoded key, so that file always holds one complete
+ * value. getAsString reads it back whole. Both are synchronized on the instance, so a read never
+ * overlaps a put made through the same instance.
  */
 package com.bradetor.common.utils;
 
@@ -14,7 +15,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -25,6 +25,12 @@
  * so values outlive the process.
  */
 public class ACache {
+
+    /**
+     * File that put fills before renaming it. One name is enough, since puts on a directory run
+     * one at a time. A URL-encoded key never contains '~', so no key can own this file.
+     */
+    private static final String TEMP_NAME = "~put";
 
     private static final Map<String, ACache> instances = new HashMap<>();
 
@@ -46,26 +52,36 @@
         }
     }
 
+    /**
+     * Stores value under key. The old value is replaced only once the new one is completely
+     * written; if that fails, the key keeps what it held before.
+     */
     public synchronized void put(String key, String value) {
         // The directory is created on the first put; a read before that simply finds no file and
         // returns null.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        OutputStream out = null;
+        File target = fileFor(key);
+        File temp = new File(cacheDir, TEMP_NAME);
         try {
-            out = new FileOutputStream(fileFor(key));
-            // I/O errors are printed and not rethrown, so the caller gets no failure signal. A
-            // null value throws NullPointerException here, which is not caught.
-            out.write(value.getBytes("UTF-8"));
+            // A null value throws NullPointerException here, which is not caught. No file has
+            // been opened by then, so the stored value is untouched.
+            byte[] data = value.getBytes("UTF-8");
+            writeFully(temp, data);
+            // renameTo replaces an existing target in one step, but reports failure only
+            // through its result.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
         } catch (IOException e) {
+            // I/O errors are printed and not rethrown, so the caller gets no failure signal.
             e.printStackTrace();
-        } finally {
-            close(out);
+            temp.delete();
         }
     }
 
-    /** The value stored under key, or null if there is none. */
+    /** The last value stored completely under key, or null if there is none. */
     public synchronized String getAsString(String key) {
         File file = fileFor(key);
         if (!file.exists()) {
@@ -94,13 +110,28 @@
     private File fileFor(String key) {
         try {
             // URL-encoding makes any key a single file name inside the directory: "a/b c" becomes
-            // "a%2Fb+c".
+            // "a%2Fb+c". A '~' becomes "%7E", which keeps TEMP_NAME out of reach of any key.
             return new File(cacheDir, URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Writes data to file and returns only if all of it has reached the disk. */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.getFD().sync();
+            // Closed here as well, because a failure to close must count as a failed write and
+            // the helper below would hide it.
+            out.close();
+        } finally {
+            close(out);
+        }
+    }
+
+    /** Closes c for cleanup only: a failure to close is ignored. */
     private static void close(Closeable c) {
         if (c != null) {
             try {
